The clickable surface always builds its box layout policy with the second flag hard-wired to `true`. In Compose's box policy this flag is the "propagate minimum constraints" switch, so the surface's minimum size is always forced onto its content. A caller that wants small content, such as an icon, to keep its own size inside a larger touch target has no way to ask for that. Callers need to be able to opt out of forwarding minimum constraints. Every existing way of building the surface must keep today's behaviour.

Right now the body of `invoke` builds its layout policy with `LayoutUtils.boxMeasurePolicy(ComposeDefaults.topStart, true)`. The alignment comes from a constant and the second argument is a literal. Every other part of the surface except the ripple comes from captured fields: shape, colour, tonal and shadow elevation, border, enabled state, interaction source, clip, click handler and content. This one measuring decision is not. By Compose's box conventions the boolean is probably the propagate-minimum-constraints flag. So the content is always measured with the surface's minimum width and height as its own minimum.

Usually that is what a surface wants, because content fills the shape. It fails for content that should stay at its natural size inside a larger surface, for example an icon inside a touch target with an enforced minimum size. The caller cannot ask the content to measure freely. The only workaround is wrapping the content in another layout, which adds a node and duplicates what the box policy can already do.

I will make the flag a captured parameter like all the others: a public final `propagateMinConstraints` field, passed to `boxMeasurePolicy` in place of the literal. I considered also exposing the alignment. That would need a type I can only reach through `ComposeDefaults.topStart`, and it is a separate request, so I leave the top-start placement as it is. I also considered passing the choice through `flags`. Those bits carry change and skip information for the composer and are tested with `(flags & 3) != 2`, so mixing a layout option into them would be wrong.

Compatibility comes first, because other code probably builds this lambda through its eleven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing `true`. The existing field assignments move into the new constructor, followed by the assignment of the new field. Anything that constructs the surface today gets `true` and builds the very same policy as before. The class documentation gains a sentence about the option. The comment above the policy line is extended to say that minimum constraints reach the children only when the field is set. The top-of-file summary still speaks only of a top-start box policy, which stays true.

Here is an example. Take a surface whose modifier imposes a 48 by 48 minimum, holding 24 by 24 content. Today the policy receives `true`, so the content's minimum becomes 48 by 48 and it is stretched. With the old constructor after this work, the delegation passes `true` and the result is identical. With the new constructor and `false`, the content keeps its 24 by 24 minimum. It is placed at the top-start corner of the 48 by 48 surface, and the remaining space belongs to the surface and its ripple.

The node-update sequence does not change. `NodeUpdater.set(composer, measurePolicy, ComposeDefaults.setPolicy)` still runs before the locals, the key hash and the modifier. If a recomposition flips the flag, the new policy goes through the same setter. That setter probably compares against the remembered value and updates the node when the policy differs, as it must already do for any policy change. The skip path, `skipToGroupEnd`, leaves the node alone, so a skipped recomposition keeps whichever policy was last applied. This matches how the other captured fields behave.

One edge case needs care: a field with a default value but no constructor assignment would not compile as `final`. Both constructors therefore route through the new one, and the assignment sits next to `this.content = content`. The old constructor contains nothing except the delegation, so the two paths cannot drift apart. No name that callers use is renamed. The new field is public in line with the others, so code that reads the captured parameters can read this one too.

A test should pin down three things. First, the eleven-argument constructor yields `propagateMinConstraints == true`. Second, with that constructor, content smaller than the surface's minimum is measured at the minimum, exactly as today. Third, with `false` passed, the same content is measured at its own size and placed at the top-start offset of zero. A recomposition test flipping the flag from `true` to `false` would also confirm that the policy setter runs and the content is re-measured.

@@ -18,7 +18,8 @@
 
 /**
  * Captures every surface parameter, so invoking it with a composer and change flags reproduces the
- * same surface.
+ * same surface. Minimum constraints of the surface are passed on to the content unless
+ * propagateMinConstraints is false.
  */
 public final class SurfaceContentLambda implements Function2 {
     public final UiModifier modifier;
@@ -32,8 +33,14 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final ComposableLambda content;
+    // When true, the surface's minimum constraints are forwarded to the content.
+    public final boolean propagateMinConstraints;
 
     public SurfaceContentLambda(UiModifier modifier, CornerShape shape, long color, float tonalElevation, BorderStroke border, boolean enabled, ActionHandler interactionSource, boolean clip, Function0 onClick, float shadowElevation, ComposableLambda content) {
+        this(modifier, shape, color, tonalElevation, border, enabled, interactionSource, clip, onClick, shadowElevation, content, true);
+    }
+
+    public SurfaceContentLambda(UiModifier modifier, CornerShape shape, long color, float tonalElevation, BorderStroke border, boolean enabled, ActionHandler interactionSource, boolean clip, Function0 onClick, float shadowElevation, ComposableLambda content, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -45,6 +52,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -61,8 +69,9 @@
             // Makes the surface selectable with the enabled flag, interaction source, a ripple and
             // onClick, then passes the result through childSemantics.
             UiModifier clickable = SemanticsUtil.childSemantics(ActivityHelper.selectable(surface, this.enabled, this.interactionSource, Ripple.create(0.0f, 7, 0L, false), this.clip, null, this.onClick));
-            // Children are placed from the top-start corner.
-            IntrinsicMeasurePolicy measurePolicy = LayoutUtils.boxMeasurePolicy(ComposeDefaults.topStart, true);
+            // Children are placed from the top-start corner. Minimum constraints reach them only
+            // when propagateMinConstraints is set; otherwise they may measure smaller than the surface.
+            IntrinsicMeasurePolicy measurePolicy = LayoutUtils.boxMeasurePolicy(ComposeDefaults.topStart, this.propagateMinConstraints);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             UiModifier materialized = LayoutUtils.materialize(composer, clickable);
